These lookups supply the text for exceptions, yet they can fail and hide the error being reported. If a key has no entry in the message bundle, asking for its text throws MissingResourceException instead. If the whole bundle is missing, the class cannot initialise at all, and later uses no longer say why.

A text lookup should always give something usable for a non-null key, naming the key and why its message is unavailable. A missing bundle should not make the class unusable. Object lookups should still throw, and should report the bundle's own load failure when that is the cause.

The constants in this class are exception text keys, so getString probably runs mostly when something has already gone wrong, such as a failed authentication or logout. At that moment a second exception is the worst result, because it takes the place of the one that matters. The present getString passes the key straight to res.getString, and its comment says plainly that an absent key gives MissingResourceException.

The missing bundle is the harsher case. The static initializer calls ResourceBundle.getBundle with nothing around it, so a MissingResourceException there becomes an ExceptionInInitializerError on first use. Every later use gets a NoClassDefFoundError, which need not carry the reason in a helpful form. NAME is built with new String and read at run time, so even code that only wants that name fails along with the messages.

Take AUTHENTICATE_FAILED, whose value is "spi2". If the bundle loads but has no "spi2", getString( "spi2" ) throws today and the authentication failure goes unreported. With the new code it returns "Message spi2 is unavailable: " followed by the library's own description of the failed lookup. If the bundle itself is absent, today's call never reaches the body of getString; the new one returns the same prefix followed by the message getBundle gave. The two situations therefore stay distinguishable in the text.

I keep the load failure in a private field called loadFailure, which is null when the bundle loads. Simply swallowing the exception would let the class initialise but leave nobody able to tell a missing bundle from a missing entry. Holding the exception itself, and not only its message, lets the text lookup borrow its wording and the object lookup throw it.

For res I substitute a ListResourceBundle with no contents when loading fails. Leaving it null would be shorter, but res is package-private and other classes in the package may read it directly; whether any do still has to be checked. With an empty bundle they get an ordinary MissingResourceException for the key they ask for, not a NullPointerException. It also means getString needs only one path: the lookup fails as it would for any absent key, and the catch picks the better explanation.

I do not give getObject a substitute value. Its callers expect some object whose type I can't know here, and handing them a String would only move the failure to a cast further on. So it keeps throwing. When the bundle loads, it behaves as it does now. When the bundle is missing, it throws the recorded failure, because an exception from the empty stand-in would name an anonymous class and send the reader looking in the wrong place. The same exception object is thrown each time, so its stack trace points at class initialisation, which is where the problem really lies.

The catch is deliberately limited to MissingResourceException. A null key is a programming mistake, and getString still answers it with NullPointerException, with the real bundle and with the empty one alike. An entry that exists but is not a string still gives ClassCastException. One difference remains with a missing bundle: getObject checks loadFailure first, so a null key there gives the load failure, which is the more urgent news anyway.

Three comments stop being true and have to follow the code. The class header says that a missing bundle makes initialisation fail. The comment on getString promises MissingResourceException for an absent key. The note beside the keys says a rename without a bundle update breaks the lookup, whereas the visible effect is now a substitute text from getString. That last point has a cost: a mismatched key no longer fails loudly at run time, so a check that every constant has an entry in the bundle is worth having.

A test should pin down that a present key returns its text unchanged, that an absent key returns a text containing that key, and that null still throws NullPointerException. Run without the bundle on the class path, it should show that NAME can be read, that getString( "spi2" ) returns a text containing both "spi2" and the loader's message, and that getObject( "spi2" ) throws MissingResourceException. I would compare against the key and the exception's own message, not a fixed sentence, since the wording after the colon belongs to the library.

@@ -1,12 +1,15 @@
 /*
  * Loads the provider message bundle for this package and defines the keys used to look up
  * exception text in it. The static initializer fetches the bundle once, from NAME plus
- * ".NSResourceBundle". If the bundle is missing, ResourceBundle.getBundle throws
- * MissingResourceException and the class fails to initialise. getString and getObject are
- * package-private lookups into that single bundle.
+ * ".NSResourceBundle". If the bundle is missing, the class still initialises, with an empty one:
+ * getString then returns a text that names the key and the reason, and getObject throws the
+ * MissingResourceException that ResourceBundle.getBundle raised. Both are package-private
+ * lookups into that single bundle.
  */
 package com.novell.admin.ns;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,9 +26,32 @@
 
    static final ResourceBundle res;
 
+   /**
+    * Why the bundle could not be loaded, or null when it was loaded. If set, res has no entries.
+    */
+   private static final MissingResourceException loadFailure;
+
    static
    {
-      res = ResourceBundle.getBundle( NAME + ".NSResourceBundle" );
+      ResourceBundle bundle;
+      MissingResourceException failure = null;
+      try
+      {
+         bundle = ResourceBundle.getBundle( NAME + ".NSResourceBundle" );
+      }
+      catch( MissingResourceException e )
+      {
+         failure = e;
+         bundle = new ListResourceBundle()
+         {
+            protected Object[][] getContents()
+            {
+               return new Object[0][];
+            }
+         };
+      }
+      res = bundle;
+      loadFailure = failure;
    } 
 
    // Exception text keys
@@ -33,7 +59,7 @@
    public static final String NAMING_EXCEPTION = "spi1";
    /**
     * Each value must match a key in the bundle, so renaming one here without updating the bundle
-    * breaks its lookup.
+    * makes getString return a substitute text in place of the message.
     */
    public static final String AUTHENTICATE_FAILED = "spi2";
    public static final String LOGOUT_FAILED = "spi3";
@@ -63,16 +89,29 @@
    public static final String SECURENCP_NOT_AVAILABLE = "spi27";
 
    /**
-    * Throws MissingResourceException for a key absent from the bundle and NullPointerException for
-    * a null key.
+    * Returns a text naming the key and the reason when the message is unavailable, so that the
+    * error being reported is not hidden by a failed lookup. Throws NullPointerException for a
+    * null key.
     */
    static String getString( String key )
    {
-      return res.getString( key );
+      try
+      {
+         return res.getString( key );
+      }
+      catch( MissingResourceException e )
+      {
+         MissingResourceException reason = ( loadFailure != null ) ? loadFailure : e;
+         return "Message " + key + " is unavailable: " + reason.getMessage();
+      }
    }
    
    static Object getObject( String objKey )
    {
+      if( loadFailure != null )
+      {
+         throw loadFailure;
+      }
       return res.getObject( objKey );
    }
 
